The three-dot placeholder shown while the bot prepares its answer animates only once. Its dots fade and return in a single wave, then stand still however long the answer takes, so a slow reply looks like a frozen app. The dots should keep pulsing in the same staggered rhythm for as long as the placeholder is on screen, and start again from full opacity when it is scrolled away and back. The animation must stop once the row leaves the window, so that no work continues for a row nobody sees.

The placeholder row exists to tell the user that an answer is on its way, and at present it does so only briefly. `onBindViewHolder` calls `startDotAnimation` for a `ViewHolder.Thinking`, and that function gives each dot one fade to 0.3 alpha and one fade back, 600 ms each. `dot2` starts 200 ms after `dot1` and `dot3` starts 400 ms after it, so everything is over at 1600 ms. Nothing starts another wave unless the row happens to be bound again.

The caller adds a `ChatMessage` with the thinking flag set, keeps the index, and later replaces that row with either the reply body or an error text. The wait in between is probably a network call, so it has no useful upper bound. An indicator with a fixed length of 1600 ms therefore cannot match it. The animation has to follow the life of the row instead of a fixed duration.

Take a reply that arrives after 5000 ms. With the present lines the last dot is back at full alpha at 1600 ms, and the row is motionless for the remaining 3400 ms. With a repeating cycle of 1200 ms, `dot1` is 200 ms into its fifth cycle at that moment. It is one third of the way through the fading half, which the easing turns into one quarter of the distance, so its alpha is 0.825. `dot2`, offset by 200 ms, is just beginning a cycle at alpha 1, and `dot3` is on its way back up, also at 0.825. The wave is still visibly moving when the answer replaces it.

The smallest step would be to give the second fade a `withEndAction` that calls the first fade again. I do not want that, because stopping it becomes awkward: the `postDelayed` runnables and the end actions would each need to be tracked and guarded, or a chain could revive itself after the row is gone. It also behaves badly when the system animation scale is zero, since every fade then finishes at once and the chain would restart itself without pause. A framework animator with `repeatCount` set to `ValueAnimator.INFINITE` has one `start` and one `cancel`, and it ends by itself when animations are turned off.

Within that approach I still have to choose how the alpha returns to 1. A 600 ms animator that reverses on each repeat is shorter to write, but with animations disabled it would finish after its first leg and leave the dots dimmed at 0.3. Today's chain ends at 1 in that case. I therefore describe the whole 1200 ms cycle with three keyframes at alpha 1, 0.3 and 1, so that the end value of a cycle is also the resting value.

The easing needs a little care with keyframes. `ViewPropertyAnimator` eases each 600 ms leg separately with its default accelerate-decelerate curve. If I left the animator's own default interpolator over the full cycle, the dots would move fastest at the midpoint and turn around abruptly. So the animator gets a `LinearInterpolator`, and the second and third keyframes each carry an `AccelerateDecelerateInterpolator`, which applies to the leg leading up to that keyframe. Each pulse then looks like the present one.

The offsets can stay as start delays. A start delay applies once, before the first cycle, and not before each repeat. Because all three animators share the same 1200 ms period, the 200 ms and 400 ms offsets hold in every later cycle. I name the fade time, the offset and the dimmed alpha as constants, because the period is derived from the fade time and `dot3` uses twice the offset.

The next question is when to start and stop. Binding is the wrong trigger, because `RecyclerView` can keep a row that has just scrolled off in a small cache and put it back without binding it. An animation started only in `onBindViewHolder` and stopped when the row leaves would then come back dead. Stopping only when the row is recycled has the opposite fault, since a cached row is off screen but not yet recycled, and would keep animating for nobody.

Attachment to the window is the signal that matches what the user sees. The adapter has its own attach and detach callbacks, but those report the list adding and removing children, and they are not a dependable signal when the whole list leaves the window, for example when the activity is destroyed. An `OnAttachStateChangeListener` on the row's view covers both situations. I therefore let `Thinking` own its animators and register that listener in its `init` block, which runs before the freshly inflated row is attached. `startDotAnimation` then has no purpose, and the `Thinking` branch of `onBindViewHolder` has nothing left to do.

Cancelling an animator leaves the property wherever it was, so a dot could be stuck at some alpha between 0.3 and 1 when the row returns. `dot2` and `dot3` would show that during their start delay. Resetting all three dots to alpha 1 after the cancel makes each return begin like the first appearance. When the placeholder is replaced by the answer, the old row may be kept briefly for the list's change animation. The dots go on pulsing until that row is removed, which is fine.

One limit remains. If the user leaves the app without the activity being destroyed, the row is still attached to its window, so the animators are not cancelled by this listener. That seems acceptable, because the placeholder normally lives only until the answer or the error arrives. Following the activity's lifecycle would also tie the adapter to something it knows nothing about today.

A test should place a thinking row in an attached list, move the clock beyond 1600 ms and check that the dots' alpha still changes. It should then scroll the row out or replace it, and check that the old holder's dots are at alpha 1 and stay there. Bringing a row back from the cache without a new bind deserves its own case, since that is where a bind-driven version would fail. A test environment may shorten endless animators, so the first check might have to inspect the repeat setting instead of waiting for several cycles.

@@ -2,17 +2,32 @@
  * Shows the chat in a RecyclerView with three kinds of rows: the user's text, the bot's text
  * rendered from HTML, and an animated three-dot placeholder. getItemViewType picks a layout from
  * each message's flags, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills it. A caller adds rows with addMessage, keeps the index it returns, and later swaps that
+ * fills it; the placeholder has no content to fill and pulses its dots while its row is attached
+ * to a window. A caller adds rows with addMessage, keeps the index it returns, and later swaps that
  * row's content through updateMessage.
  */
 package com.example.aichatapp
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+
+/** Time a dot takes to fade out, and again to fade back in. */
+private const val DOT_FADE_MS = 600L
+
+/** How much later each dot starts than the one before it. */
+private const val DOT_STAGGER_MS = 200L
+
+private const val DOT_DIMMED_ALPHA = 0.3f
 
 class ChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -34,6 +49,50 @@
             val dot1: View = view.findViewById(R.id.dot1)
             val dot2: View = view.findViewById(R.id.dot2)
             val dot3: View = view.findViewById(R.id.dot3)
+
+            // All pulses have the same period, so the dots stay staggered in every cycle.
+            private val pulses = listOf(
+                createPulse(dot1, 0L),
+                createPulse(dot2, DOT_STAGGER_MS),
+                createPulse(dot3, 2 * DOT_STAGGER_MS)
+            )
+
+            init {
+                // Follows the window rather than binding: a cached row can come back on screen
+                // without being bound again.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        pulses.forEach { it.start() }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        pulses.forEach { it.cancel() }
+                        // cancel() leaves the alpha where it was.
+                        listOf(dot1, dot2, dot3).forEach { it.alpha = 1f }
+                    }
+                })
+            }
+
+            /**
+             * Fades the dot out and back in, over and over. A cycle ends at full alpha, so the dot
+             * also rests there when system animations are turned off.
+             */
+            private fun createPulse(dot: View, delayMs: Long): ObjectAnimator {
+                val easing = AccelerateDecelerateInterpolator()
+                val alpha = PropertyValuesHolder.ofKeyframe(
+                    View.ALPHA,
+                    Keyframe.ofFloat(0f, 1f),
+                    Keyframe.ofFloat(0.5f, DOT_DIMMED_ALPHA).apply { interpolator = easing },
+                    Keyframe.ofFloat(1f, 1f).apply { interpolator = easing }
+                )
+                return ObjectAnimator.ofPropertyValuesHolder(dot, alpha).apply {
+                    duration = 2 * DOT_FADE_MS
+                    startDelay = delayMs
+                    repeatCount = ValueAnimator.INFINITE
+                    // The keyframes ease each fade on their own.
+                    interpolator = LinearInterpolator()
+                }
+            }
         }
     }
 
@@ -65,30 +124,9 @@
                 val html = messages[position].message
                 holder.text.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
             }
-            is ViewHolder.Thinking -> {
-                startDotAnimation(holder)
-            }
+            // Nothing to fill: the holder animates its dots while it is attached to a window.
+            is ViewHolder.Thinking -> Unit
         }
-    }
-
-    /**
-     * Each dot fades to 0.3 alpha over 600 ms and back over 600 ms, once per bind; dot2 starts 200
-     * ms later and dot3 400 ms later, so the wave ends at 400 + 1200 = 1600 ms.
-     */
-    private fun startDotAnimation(holder: ViewHolder.Thinking) {
-        holder.dot1.animate().alpha(0.3f).setDuration(600).withEndAction {
-            holder.dot1.animate().alpha(1f).setDuration(600).start()
-        }.start()
-        holder.dot2.postDelayed({
-            holder.dot2.animate().alpha(0.3f).setDuration(600).withEndAction {
-                holder.dot2.animate().alpha(1f).setDuration(600).start()
-            }.start()
-        }, 200)
-        holder.dot3.postDelayed({
-            holder.dot3.animate().alpha(0.3f).setDuration(600).withEndAction {
-                holder.dot3.animate().alpha(1f).setDuration(600).start()
-            }.start()
-        }, 400)
     }
 
     override fun getItemCount(): Int = messages.size
